A flexible time instant can only be copied out pinned to one exact time. Its flexible copy always gets an INSTANT_AT constraint whose lower and upper bound are the same number. Code that wants to hand over an instant still free to move inside a window, such as "between 100 and 250", cannot do it. Anything other than a Long fails with a bare ClassCastException. The flexible copy should accept either a single time or a window of earliest and latest time. The fixed copy should accept a window only when it names a single time. Malformed or empty input should be rejected with a clear message.

Besides being bound to a solver time point, the instant can produce two kinds of detached copies of itself. `getConstant(Object o)` casts `o` to `Long` and builds a `StaticTimeInstant` at that time. `getFlexible(Object o)` builds a fresh `STPTimeInstant` plus a `TemporalDistanceConstraint` of type `TemporalAssertionType.INSTANT_AT` with `PointPoint.At`. It passes `((Long) o).longValue()` twice, as the first two numeric arguments, followed by four zeros, and then ties the constraint to the new instant. Those two arguments are probably the lower and upper bound of the distance the constraint imposes. Today they are always equal, so the "flexible" copy is in fact pinned to a single point.

That is the gap. The constraint type already carries a separate lower and upper bound, and the solver is a simple temporal network whose whole point is intervals of possible times. Yet the only way in is a single `Long`. A caller that wants the instant anywhere between two times has to build the constraint by hand, outside the one place that knows how to export it. Any other argument type, such as an array of two times, blows up with a `ClassCastException` that names neither the method nor the expected shape.

What I want is for both methods to read their time argument the same way. A `Long` means a single time, as now. A `long[]` or `Long[]` of exactly two elements means a window of earliest and latest time. Since the parameter is already typed `Object`, no signature changes and every existing caller that passes a `Long` keeps getting exactly what it gets today. I considered adding a second `getFlexible` taking two longs. But the `Object` parameter is clearly meant to be open, and `getConstant` has the same parameter, so one shared reading of the argument fits better than a parallel API.

I put that reading in a single private static helper at the end of the class that returns the two bounds as a `long[]`. A single `Long` yields the same value twice. A two-element primitive array yields its elements in order. A two-element boxed array yields them too, provided neither element is null. Everything else, including null, arrays of the wrong length and other types, raises an `IllegalArgumentException` naming what was expected. The helper also rejects a window whose earliest time is after its latest, because such a constraint would make the network inconsistent the moment the copy is imported. Failing at export time is far easier to trace.

In `getFlexible` the bounds are computed at the top, before the new instant and constraint are built. The two `((Long) o).longValue()` arguments become `bounds[0]` and `bounds[1]`. The label, the solver-specific knowledge maps, the constraint type, `PointPoint.At`, the four trailing zeros and the returned pair `{ ti, at }` all stay as they are. The Javadoc has to change, because it says the argument is a Long and that the constraint "pins it at o". With a window, it keeps the instant inside the window rather than pinning it.

`getConstant` is the other side. A static instant has one time and nothing else. So it accepts a window only when both bounds coincide, which lets callers pass the same window object to both methods when it happens to be degenerate. A real window there gets an `IllegalArgumentException` rather than silently picking one end, since choosing the lower or upper bound would be a guess the caller never asked for. Its Javadoc gains the accepted shapes and the new exception.

The class header comment describes what the instant is and where its bounds come from. I add one sentence there saying that the detached fixed and flexible copies take either a single time or a window, so the contract is visible without reading both methods.

Some examples of what changes and what does not. `getFlexible(Long.valueOf(100))` today yields a constraint built with 100 and 100; afterwards it is still 100 and 100. `getFlexible(new long[] { 100, 250 })` today throws `ClassCastException`; afterwards it yields a constraint built with 100 and 250. `getFlexible(new long[] { 300, 200 })` throws `IllegalArgumentException` mentioning the empty window [300, 200]. `getConstant(new long[] { 50, 50 })` gives a static instant at 50, while `getConstant(new long[] { 50, 60 })` throws `IllegalArgumentException`. `getConstant(Long.valueOf(42))` behaves exactly as before.

Other parts of the program probably only ever pass a `Long` here, since that was the only thing that worked. The builder and solvers create and bind instants through the constructors and `setTpId`/`setTimePoint`, which I leave alone. `StaticTimeInstant` overrides other methods of this class, but I do not expect it to override these two. If it did, it would simply keep its own behaviour, so nothing outside this class needs to change.

A test should pin down several things. A `Long` still produces equal bounds in the constraint. A `long[]` and a `Long[]` window produce the given bounds in order. Null, wrong-length arrays, arrays with a null element and inverted windows all throw `IllegalArgumentException`. `getConstant` accepts a degenerate window and rejects a proper one. The returned array from `getFlexible` should still have length two, with the instant first and the constraint's temporal element being that instant.

@@ -3,7 +3,8 @@
  * module's solver, either by its tp id (static networks) or by the TimePoint object itself
  * (dynamic networks, whose time points have no fixed slot). The origin and horizon of the module
  * are two such instants, flagged as such, at tp ids 0 and 1. Its earliest and latest times are not
- * stored here: toString asks the owning module for them.
+ * stored here: toString asks the owning module for them. Detached copies fixed or pinned in time
+ * (getConstant, getFlexible) take either a single time or a window of earliest and latest time.
  */
 package esa.esoc.hso.osa.apsi.trf.framework.time.stp;
 
@@ -122,26 +123,64 @@
 
 	/**
 	 * @param o
-	 *            the time (a Long) at which the instant is fixed
+	 *            the time at which the instant is fixed: a Long, or a window (a long[] or Long[] of two
+	 *            elements) whose earliest and latest time coincide
 	 * @return a detached static instant at that time
+	 * @throws IllegalArgumentException
+	 *             if o is neither a time nor a window, or if the window leaves the time open
 	 */
 	@Override
 	public Element getConstant(Object o) {
-		return new StaticTimeInstant(-1, getLabel(), SolverSpecificKnowledge, ParameterSolverSpecificKnowledge, ((Long) o).longValue());
+		long[] bounds = toBounds(o);
+		if (bounds[0] != bounds[1])
+			throw new IllegalArgumentException("A static time instant needs a single time, not the window [" + bounds[0] + ", " + bounds[1] + "]");
+		return new StaticTimeInstant(-1, getLabel(), SolverSpecificKnowledge, ParameterSolverSpecificKnowledge, bounds[0]);
 	}
 
 	/**
 	 * @param o
-	 *            the time (a Long) at which the instant is to be pinned
-	 * @return a detached flexible instant followed by the INSTANT_AT constraint that pins it at o
+	 *            the time at which the instant is to be pinned: a Long, or a window (a long[] or Long[] of
+	 *            two elements, earliest then latest time) within which the instant is to be kept
+	 * @return a detached flexible instant followed by the INSTANT_AT constraint that keeps it at o, or
+	 *         within the window o
+	 * @throws IllegalArgumentException
+	 *             if o is neither a time nor a window, or if the window is empty
 	 */
 	@Override
 	public ReasonerEntity[] getFlexible(Object o) {
+		long[] bounds = toBounds(o);
 		STPTimeInstant ti = new STPTimeInstant(-1, getLabel(), SolverSpecificKnowledge, ParameterSolverSpecificKnowledge);
 		TemporalDistanceConstraint at = new TemporalDistanceConstraint(-1, getLabel(), SolverSpecificKnowledge, ParameterSolverSpecificKnowledge,
-				TemporalAssertionType.INSTANT_AT, PointPoint.At, ((Long) o).longValue(), ((Long) o).longValue(), 0L, 0L, 0L, 0L);
+				TemporalAssertionType.INSTANT_AT, PointPoint.At, bounds[0], bounds[1], 0L, 0L, 0L, 0L);
 		at.setTemporalElement(ti);
 		return new ReasonerEntity[] { ti, at };
 	}
 
+	/**
+	 * Reads the time argument of getConstant and getFlexible.
+	 *
+	 * @param o
+	 *            a Long, or a long[] or Long[] of two elements giving the earliest and latest time
+	 * @return the earliest and latest time, equal when o is a single time
+	 * @throws IllegalArgumentException
+	 *             if o is none of these, or if its earliest time is after its latest
+	 */
+	private static long[] toBounds(Object o) {
+		long lb, ub;
+		if (o instanceof Long) {
+			lb = ((Long) o).longValue();
+			ub = lb;
+		} else if (o instanceof long[] && ((long[]) o).length == 2) {
+			lb = ((long[]) o)[0];
+			ub = ((long[]) o)[1];
+		} else if (o instanceof Long[] && ((Long[]) o).length == 2 && ((Long[]) o)[0] != null && ((Long[]) o)[1] != null) {
+			lb = ((Long[]) o)[0].longValue();
+			ub = ((Long[]) o)[1].longValue();
+		} else
+			throw new IllegalArgumentException("Expected a time (Long) or a window of two times, got " + o);
+		if (lb > ub)
+			throw new IllegalArgumentException("Empty time window [" + lb + ", " + ub + "]");
+		return new long[] { lb, ub };
+	}
+
 }
